The parser only understands sentences whose address is exactly $GPRMC or $GPGGA. Many current receivers report a combined multi-constellation solution under the GN talker, or send GLONASS, Galileo or BeiDou talkers, and all of those lines come back as null, so the screen never gets a fix. Receivers that are set to send GLL for position or VTG for speed and course are ignored as well. The parser should accept RMC and GGA from any satellite talker. It should also take position and validity from GLL, and speed and course from VTG, merged into the same running fix as today.

Today parse checks the first field with fields[0].equals("$GPRMC") and fields[0].equals("$GPGGA"), so the two letters after the dollar, the talker, must be GP. A line such as $GNRMC with a correct checksum and all its fields gets past split. It then matches neither branch and falls into the else, which returns null. For a receiver that tracks several constellations and reports the merged solution under GN, the whole connection produces nothing. The same happens to $GLRMC, $GAGGA and the like.

The sentence type itself is the last three letters of the address, and the field layout of RMC or GGA does not depend on the talker. So the cleanest fix is to split the address once into talker and type, and to compare the type in the branches. I put that in a small static helper next to split. It checks that the address has six characters and begins with '$'. It compares the talker against a short table of satellite talkers (GP, GN, GL, GA, GB, BD) and returns the three-letter type, or null otherwise. parse returns null at once for a null type, which gives the same result as today for anything it cannot use.

I prefer a table of talkers to accepting any two letters. Proprietary sentences start with $P followed by a maker code, and some of those happen to end in letters that look like a standard type. Taking them for RMC or GGA would feed foreign field layouts into degrees and number. With the table, anything outside it stays null, as it is now.

With the type in hand, two more sentences fit the state the class already keeps. GLL carries latitude and hemisphere in fields 1 and 2, longitude and hemisphere in 3 and 4, the time in 5 and a status letter in 6. That is the same position data RMC gives, with the same A or V meaning. VTG carries the true course in field 1 with its T in 2, the magnetic course in 3 and 4, speed in knots in 5 with N in 6, and speed in km/h in 7 with K in 8. Neither needs anything new in GpsFix. Position goes through setPosition, speed through setSpeedKnots and course through the course and mathAngle fields.

RMC and GLL share the rule that A takes the quality of the last GGA, or 1 if there was none, and V gives 0. So I move that expression out of the RMC branch into a helper, validQuality, which reads the status field just as the inline code did. In the same way the two lines that set course and derive mathAngle from it, with -1 kept as -1, become setCourse, used by RMC and VTG. That keeps one copy of the 450-minus-course conversion instead of two.

For VTG I take the speed from the knots field rather than the km/h field. The RMC branch already feeds knots into setSpeedKnots, and number maps an empty field to -1, which setSpeedKnots then handles exactly as it does for an empty RMC speed. Taking km/h would mean writing speedKmh directly with a conversion and a type I would have to match. Using knots keeps both sentences on one path. I use the true course, since RMC's course is true as well. The magnetic one would make the arrow jump whenever the two sentences alternate.

VTG says nothing about position or fix quality, so its branch leaves quality, satellites and position alone. It does not call setPosition, which means the trip distance does not move on a VTG line. The returned copy then carries the last position with the new speed and course. GLL does call setPosition after setting quality, so a valid GLL adds its step to the trip like RMC and GGA do.

A receiver that sends GLL, RMC and GGA for the same second gives three identical positions. The step between them is zero, so the trip is not counted twice.

The length checks follow the same pattern as the existing branches. GLL needs at least seven fields to reach the status in field 6. An older GLL without a status is then rejected rather than guessed at. VTG needs nine to reach the K unit. The pre-2.0 VTG form, which has just the four numbers with no unit letters, has five fields and is rejected too. Reading it with the newer indices would reach past its last field for speed.

Every number in the new branches is parsed into locals before any state changes, as in the existing branches. A NumberFormatException therefore still leaves the state untouched and returns null.

As an example, take $GNRMC,120001.00,A,4812.6000,N,01615.0000,E,5.0,90.0,171226,, with a correct checksum. Today it returns null. Afterwards the type is RMC and latitude comes out as 48 + 12.6/60 = 48.21. The course is 90 with mathAngle (450 − 90) % 360 = 0, and the quality is the last GGA quality or 1.

As a second example, take $GPVTG,054.7,T,034.4,M,005.5,N,010.2,K with a correct checksum. It returns null today. Afterwards course becomes 54.7 and mathAngle (450 − 54.7) % 360 = 35.3, and setSpeedKnots receives 5.5. Position and quality stay whatever the previous sentences left.

The existing test lines keep their results. The $GPRMC and $GPGGA lines with empty fields still pass the length checks and produce fixes with quality 0. The truncated line without a '*' still fails in split. The short $GPRMC with the right checksum now has type RMC, but with five fields it fails the length check and reaches the else, so it is still null. The class comment has to change, because it names only $GPRMC and $GPGGA and describes GGA quality as carried only by RMC.

Tests should pin down several things. A GN, GL or GA talker gives the same fix as GP. A proprietary $P address, and a talker outside the table such as $XXRMC, give null. GLL with A takes the GGA quality, and with V gives 0 and adds nothing to the trip. VTG changes speed and course but keeps position and distance. A VTG with five fields, or a GLL without the status field, is null.

@@ -3,13 +3,18 @@
 import java.util.Vector;
 
 /**
- * The NMEA parser, one per connection. parse takes one $GPRMC or $GPGGA line and returns a new
- * GpsFix holding what the sentences so far told, or null for a line it cannot use: no checksum or
- * a wrong one, too few fields, a number that does not parse. RMC gives position, speed and course;
- * GGA gives position, the fix quality and the satellites in use, which the following RMC fixes
- * carry on. The trip distance adds up the steps between the positions of valid fixes.
+ * The NMEA parser, one per connection. parse takes one RMC, GGA, GLL or VTG line from a GPS,
+ * GLONASS, Galileo, BeiDou or combined (GN) talker and returns a new GpsFix holding what the
+ * sentences so far told, or null for a line it cannot use: no checksum or a wrong one, an unknown
+ * talker or sentence, too few fields, a number that does not parse. RMC gives position, speed and
+ * course; GGA gives position, the fix quality and the satellites in use, which the following RMC
+ * and GLL fixes carry on; GLL gives position and whether it is valid; VTG gives speed and course.
+ * The trip distance adds up the steps between the positions of valid fixes.
  */
 public final class Resources {
+   // the talkers of satellite receivers; $GN is the combined solution of several systems
+   private static final String[] TALKERS = { "GP", "GN", "GL", "GA", "GB", "BD" };
+
    // the merged state; each parse hands out a copy
    private GpsFix state;
    private int quality;
@@ -28,19 +33,19 @@
    public final GpsFix parse(String sentence) {
       String[] fields = split(sentence);
       if (fields == null) return null;
+      String type = type(fields[0]);
+      if (type == null) return null;
       try {
-         if (fields[0].equals("$GPRMC") && fields.length >= 10) {
+         if (type.equals("RMC") && fields.length >= 10) {
             double latitude = degrees(fields[3], fields[4]);
             double longitude = degrees(fields[5], fields[6]);
             double knots = number(fields[7]);
             double course = number(fields[8]);
-            // A (valid) takes the quality of the last GGA, V has none
-            state.quality = fields[2].equals("A") ? (quality > 0 ? quality : 1) : 0;
+            state.quality = validQuality(fields[2]);
             state.setSpeedKnots(knots);
-            state.course = course;
-            state.mathAngle = course == -1.0D ? -1.0D : (450.0D - course) % 360.0D;
+            setCourse(course);
             setPosition(latitude, longitude);
-         } else if (fields[0].equals("$GPGGA") && fields.length >= 8) {
+         } else if (type.equals("GGA") && fields.length >= 8) {
             double latitude = degrees(fields[2], fields[3]);
             double longitude = degrees(fields[4], fields[5]);
             int newQuality = fields[6].length() == 0 ? 0 : Integer.parseInt(fields[6]);
@@ -49,6 +54,18 @@
             state.quality = newQuality;
             state.satellites = inUse;
             setPosition(latitude, longitude);
+         } else if (type.equals("GLL") && fields.length >= 7) {
+            // latitude, longitude, time, then the same A or V status as RMC
+            double latitude = degrees(fields[1], fields[2]);
+            double longitude = degrees(fields[3], fields[4]);
+            state.quality = validQuality(fields[6]);
+            setPosition(latitude, longitude);
+         } else if (type.equals("VTG") && fields.length >= 9) {
+            // the true course and the knots, as RMC gives them; position and quality stay
+            double course = number(fields[1]);
+            double knots = number(fields[5]);
+            state.setSpeedKnots(knots);
+            setCourse(course);
          } else {
             return null;
          }
@@ -68,6 +85,23 @@
       fix.longitudeDms = state.longitudeDms;
       fix.distance = state.distance;
       return fix;
+   }
+
+   /**
+    * The quality for the status of an RMC or GLL line: A (valid) takes the quality of the last
+    * GGA, V has none.
+    */
+   private int validQuality(String status) {
+      return status.equals("A") ? (quality > 0 ? quality : 1) : 0;
+   }
+
+   /**
+    * The course over ground in degrees clockwise from north, and the same as a math angle,
+    * counter-clockwise from east; -1 for both when the course is not known.
+    */
+   private void setCourse(double course) {
+      state.course = course;
+      state.mathAngle = course == -1.0D ? -1.0D : (450.0D - course) % 360.0D;
    }
 
    /**
@@ -122,6 +156,19 @@
       return result;
    }
 
+   /**
+    * The sentence type of an address like $GPRMC or $GNRMC, or null for one that comes from no
+    * satellite talker, such as the proprietary $P sentences.
+    */
+   private static String type(String address) {
+      if (address.length() != 6 || address.charAt(0) != '$') return null;
+      String talker = address.substring(1, 3);
+      for (int i = 0; i < TALKERS.length; i++) {
+         if (TALKERS[i].equals(talker)) return address.substring(3);
+      }
+      return null;
+   }
+
    private static double number(String field) {
       return field.length() == 0 ? -1.0D : Double.parseDouble(field);
    }
